The filter popup is always exactly as wide as the width it is given, which in practice is the width of the column header. Over a narrow column, longer entries are cut off and similar values are hard to tell apart. The popup should grow so its entries can be read, up to a sensible limit, and should never be narrower than the requested width.

Today `setWidth` puts its argument straight into the `Dimension` and fixes the scroller's maximum, preferred and minimum size to it. The content of the list plays no part. The tables pass the header rectangle's width, so a column dragged narrow gets an equally narrow popup. The scroll pane that `BasicComboPopup` builds never offers a horizontal scroll bar, so whatever does not fit is simply clipped. That hurts here because picking an entry is how the user chooses a filter, and two values that share a beginning look the same once cut.

The natural place for the remedy is `setWidth` itself, with the argument treated as a lower bound. Tooltips on the list would also reveal the full text, but only one entry at a time, and comparing values is the point of the popup. Asking the callers to measure would push knowledge of the list and scroller into the tables, while both are already at hand here. The signature stays as it is, and the header width still applies whenever the entries fit into it.

The list can report the room it needs through its preferred size, which comes from the renderer and font actually in use, so I do not measure strings by hand. The scroller's own insets belong on top of that. When there are more entries than the maximum row count, the vertical scroll bar takes its share as well, and without adding it the longest entry would lose its end again. Free text can be very long, so growth caused by entries stops at 400 pixels. The cap applies only to the entries' demand: a column wider than that keeps its full width.

Take a requested width of 60, entries whose list needs 180 pixels, a scroller without insets and few enough rows to avoid scrolling. The present code gives a popup of 60, the new code gives 180. With more entries than the maximum row count and a scroll bar 15 pixels wide, it becomes 195. Entries needing 900 give 400. A requested width of 500 with the same 180-pixel entries gives 500 both before and after. The height is still computed from the maximum row count exactly as now.

Since the measurement depends on the entries, the popup has to be filled before its width is set. The tables already call `setColumn` ahead of `setWidth`, and I state that order in the method's comment. A wider popup over a column at the right edge relies on Swing moving it back onto the screen, which it probably does for the way the tables open it, but that still has to be checked. A test should pin down the lower bound, the growth, the cap, and the row count at which the scroll bar starts to count: exactly the maximum row count adds nothing, one more does.

@@ -18,6 +18,12 @@
  */
 public class FilterPopup extends BasicComboPopup
 {
+    /**
+     * Limit in pixels up to which long entries can widen the popup. A wider column is not
+     * affected by it.
+     */
+    protected static final int MAX_ENTRY_WIDTH = 400;
+
     protected final FilterModel filterable;
     protected final Component parent;
 	/**
@@ -151,17 +157,37 @@
     }
 
     /**
-     * Defines the width for the combo box popup
-     * 
-     * @param width is the new width of the combo box popup
+     * Defines the width for the combo box popup. The popup gets wider than requested if its
+     * entries need more room, but entries widen it to MAX_ENTRY_WIDTH at most.
+     * The entries are measured here, so call this method after setColumn.
+     * 
+     * @param width is the minimum width of the combo box popup
      */
     public void setWidth(int width)
     {
+        int popupWidth = Math.max(width, Math.min(getRequiredEntryWidth(), MAX_ENTRY_WIDTH));
         // Only the width changes; the height stays at the maximum row count.
-        Dimension dim = new Dimension(width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+        Dimension dim = new Dimension(popupWidth, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
         scroller.setMaximumSize(dim);
         scroller.setPreferredSize(dim);
         scroller.setMinimumSize(dim);
+    }
+
+    /**
+     * Returns the width the popup needs to show its longest entry completely.
+     * 
+     * @return the required width in pixels
+     */
+    protected int getRequiredEntryWidth()
+    {
+        int required = list.getPreferredSize().width
+            + scroller.getInsets().left + scroller.getInsets().right;
+        // The scroll bar takes room from the entries as soon as not all rows fit.
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+        {
+            required += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return required;
     }
     
     protected class FilterMouseAdapter extends MouseAdapter
